Every mode branch of `invoke` starts by repeating the same casts of the two arguments and ends with its own return of the same value. The two dialog text modes, 9 and 10, are near copies that differ only in which text style they use. The part that distinguishes each mode is buried, and a fix to one dialog mode can easily miss the other.

Please remove this repetition so that each mode shows only what is particular to it, and the dialog modes cannot drift apart. What every mode renders, passes on and returns must stay exactly as it is today.

`invoke` is a switch over the mode, with labels 0 to 14 and a default for everything else. Each of those sixteen branches begins by casting `p1` to `Composer` and unboxing `p2` as an `Integer`, and each ends by returning `Unit.INSTANCE`. None of that depends on the mode, so it is setup and teardown that belongs to the method and has been copied into every branch.

The delegating modes make this most visible. In mode 2, for instance, only the call to `OrderStatusComposablesKt.renderPinLabel` is specific to the mode. Around it stand a cast, an unboxing whose result is thrown away, a local for the flags, a return and a blank line. Reading the switch to find out where a mode goes means skipping the same text twelve times over.

The discarded unboxing is the most awkward piece. A bare `((Integer) p2).intValue();` looks like a leftover, but it does have an effect: it fails if the second argument is null or of another type. I do not want to drop that quietly. Reading both arguments once before the switch keeps the check for every mode and gives the value a name, so the statement no longer looks accidental.

Hoisting is safe because there is no branch that avoids either conversion. The order is also the same everywhere: the composer cast first, then the integer. With the two locals declared in that order at the top of the method, a wrong first argument still fails before a wrong second one, whatever the mode. I keep the name `intValue`, so the skip checks in the inline modes read exactly as they do now.

The flags for the delegating modes are a different matter. `ComposeUtils.updateChangedFlags(1)` could also move to the top, but the inline modes never call it, and hoisting it would make them do work they do not need. It would also put a second changed-like number in scope beside `intValue`, which invites passing the wrong one. I put the call directly in the argument list of each delegate instead, which makes the constant 1 visible at the place it is used. The comment in mode 0 explaining that this is not the incoming value stays true.

Modes 9 and 10 are the real logic duplication. Both make the same `shouldExecute` check, read the legacy typography and the neutral primary color, and call `TextKt.Text` with the same long argument list ending in 131066. The only difference is `materialDialogTitle` against `materialDialogBody`. With that many positional arguments, a change made in one copy and not the other would be hard to notice in review.

I let the two labels share one body and pick the style with a conditional on the mode. Inside that body the mode can only be 9 or 10, so testing for 9 and treating the rest as 10 is exact. The typography is still consumed only after `shouldExecute` says yes, and still before the colors, so the sequence of composer calls is the same as today for both modes.

I considered a private method for the text drawing that the default branch would use as well. The default branch differs in more than style, though: it takes its style from another typography object, passes a padding modifier, and the existing comment notes that its changed value is 48 where the dialog modes use 0. A shared method would need all of these as parameters, and the call sites would be little shorter than they are now. Fallthrough labels solve the part that is truly identical, and the default branch keeps its own drawing code.

Another option is a map from mode to a renderer. That would replace the switch altogether, but it adds objects and indirection for what is a plain dispatch on a small integer. The problem is the noise around the dispatch rather than the dispatch itself, so I leave the switch in place with its braces and its order.

For the endings, I have each branch break and put a single `return Unit.INSTANCE` after the switch. The risk with this shape is a forgotten break, which would fall through and render twice, where a forgotten return in the present code would do the same. So the hazard is not new, but every branch has to be checked once for its break. The only intended fallthrough is from the empty label 9 into 10.

Take mode 10 with a changed value of 3. Today the branch computes `intValue & 1` as 1 and `(intValue & 3) != 2` as true, calls `shouldExecute(1, true)`, and if that allows it draws the title with `materialDialogBody`. Under the new shape the value 3 is unboxed before the switch, the shared body makes the same `shouldExecute(1, true)` call, and the conditional finds that the mode is not 9 and chooses `materialDialogBody`. With a changed value of 2 both versions call `shouldExecute(0, false)`, and on a false answer both go to `skipToGroupEnd` without reading any style.

Take mode 5 with a changed value of 2. Today the 2 is unboxed and ignored, and `subtitleText` receives the title, the composer and the result of `updateChangedFlags(1)`. Afterwards the 2 is unboxed at the top, equally ignored by this branch, and the delegate receives the same three arguments. One small shift is that `PreferenceItems.INSTANCE` is now evaluated before the flags are computed rather than after. That matters only if the flags helper has side effects, and it is probably a pure calculation on an int.

The comments around the dialog modes need care, because the present ones are written from the position of two separate branches. One says the dialog title is used "here" and the body in mode 10, and another says mode 10 has the same skip check as mode 9. With one body, the first has to say which mode gets which style and the second has nothing left to point out. The remark about passing no modifier, unlike the default branch, stays correct and stays where it is.

A test should pin the things this could disturb. For modes 9 and 10 it should check that the title style goes to 9 and the body style to 10, and that neither is read when `shouldExecute` returns false. For a few delegating modes, including the first and last, it should check that exactly one delegate is called and that the flags come from the constant 1 even when the incoming value is something else. A value such as 15 or -1 should still reach the default branch, every mode should return `Unit.INSTANCE`, and a null second argument should still fail before anything is drawn.

@@ -63,21 +63,18 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke (Object p1, Object p2) {
+    // Both arguments are converted for every mode, although only the inline modes use the changed
+    // value.
+    Composer composer = (Composer) p1;
+    int intValue = ((Integer) p2).intValue();
     // The mode selects which composable renders the text.
     switch (this.mode) {
       case 0: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
         // Delegating modes pass the constant 1 here, not the incoming changed value.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        DeliveryAddressSearchKt.sectionHeader(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        DeliveryAddressSearchKt.sectionHeader(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 1: {
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
-
         // Bits 0 and 1 of the incoming value drive the check. For example, 2 gives
         // shouldExecute(0, false) and 3 gives shouldExecute(1, true); on false the body is
         // skipped.
@@ -103,139 +100,74 @@
         } else {
           composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-
+        break;
       }
       case 2: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        OrderStatusComposablesKt.renderPinLabel(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        OrderStatusComposablesKt.renderPinLabel(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 3: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        DashboardComponents.renderImage(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        DashboardComponents.renderImage(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 4: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
         // Calls through the PreferenceItems singleton rather than a static function, unlike the
         // other delegating modes.
-        PreferenceItems.INSTANCE.avatarImage(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        PreferenceItems.INSTANCE.avatarImage(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 5: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        PreferenceItems.INSTANCE.subtitleText(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        PreferenceItems.INSTANCE.subtitleText(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 6: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        ScheduleViews.SectionTitle(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        ScheduleViews.SectionTitle(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 7: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        RestaurantInfoKt.ErrorMessage(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        RestaurantInfoKt.ErrorMessage(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 8: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        CartRowState.SectionHeader(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        CartRowState.SectionHeader(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
-      case 9: {
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
-
+      case 9:
+      case 10: {
         if (composer.shouldExecute((intValue & 1), (intValue & 3) != 2)) {
-          // Modes 9 and 10 differ only in style: dialog title here and dialog body in mode 10,
-          // both from the legacy typography local with the neutral primary color.
-          TextStyle2 materialDialogTitle = ((LegacyTypography) composer.consume(DqThemeKt.legacyTypographyLocal)).materialDialogTitle;
+          // Modes 9 and 10 differ only in style: dialog title for 9 and dialog body for 10, both
+          // from the legacy typography local with the neutral primary color.
+          LegacyTypography legacyTypography = (LegacyTypography) composer.consume(DqThemeKt.legacyTypographyLocal);
+          TextStyle2 dialogStyle = this.mode == 9 ? legacyTypography.materialDialogTitle : legacyTypography.materialDialogBody;
           long textIconNeutralPrimary = ((DqColorScheme) composer.consume(DqThemeKt.colorsLocal)).textIconNeutralPrimary;
           // Passes no modifier (null) and a changed value of 0, unlike the default branch, which
           // passes a padding modifier and 48.
-          TextKt.Text(this.title, null, textIconNeutralPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, materialDialogTitle, composer, 0, 0, 131066);
+          TextKt.Text(this.title, null, textIconNeutralPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, dialogStyle, composer, 0, 0, 131066);
         } else {
           composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-
-      }
-      case 10: {
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
-
-        // Same skip check as mode 9; only the text style changes.
-        if (composer.shouldExecute((intValue & 1), (intValue & 3) != 2)) {
-          TextStyle2 materialDialogBody = ((LegacyTypography) composer.consume(DqThemeKt.legacyTypographyLocal)).materialDialogBody;
-          long textIconNeutralPrimary = ((DqColorScheme) composer.consume(DqThemeKt.colorsLocal)).textIconNeutralPrimary;
-          TextKt.Text(this.title, null, textIconNeutralPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, materialDialogBody, composer, 0, 0, 131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-
+        break;
       }
       case 11: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        RewardsScreenKt.SectionLabel(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        RewardsScreenKt.SectionLabel(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 12: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
         // Modes 11 to 14 follow the same pattern as 0 to 8: the string first, then the composer,
         // then the fixed flags.
-        MenuBadgesKt.MenuProductBadge(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        MenuBadgesKt.MenuProductBadge(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 13: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        DispatchRestaurantSelectionScreen.subheader(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        DispatchRestaurantSelectionScreen.subheader(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       case 14: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-        ScanReceiptComposables.ScanHintText(this.title, composer, updateChangedFlags);
-        return Unit.INSTANCE;
-
+        ScanReceiptComposables.ScanHintText(this.title, composer, ComposeUtils.updateChangedFlags(1));
+        break;
       }
       // Catches every mode from 15 upward and every negative mode.
       default: {
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
-
         if (composer.shouldExecute((intValue & 1), (intValue & 3) != 2)) {
           // Caption2 text in the neutral primary color, padded by Space1 and Space0Point5 through
           // ModifierExt.padding.
@@ -249,9 +181,10 @@
         } else {
           composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 
   /**
